The photo grid gives every entry in its list a cell, so the camera tile stays on offer however many pictures have been added. A screen that allows only a few photos has to take the camera entry out of its own list and put it back when a photo is deleted. Let a screen give the grid a photo limit, with the camera tile leaving at the limit and returning below it. A limit of zero should never show the tile. Photos must never be hidden, a tapped cell must still lead to the right entry, and screens that set no limit must see no change.

Today the adapter maps cells to list entries one to one. getCount returns maps.size(), getItem returns maps.get(i), getItemId returns i, and getView starts from maps.get(i). The camera tile is just another map in that list, recognised by its "type" key. Nothing here knows that one entry is an invitation to add a picture while the others are pictures, so the tile is offered for as long as the caller keeps it in the list.

A screen with a cap on photos therefore has to edit its own data to change what is displayed: remove the "type" map when the last allowed photo goes in, and add it back when one is deleted. That is display logic, and the adapter is the one place that already interprets the "type" key. I want the limit to live here, so a caller states the number once and keeps a plain list.

I considered having the setter or getCount remove the camera map from the list itself. That is wrong because setMaps keeps the caller's list by reference, so the adapter would be altering data it does not own, and it would then have to remember where to put the tile back. A filtered copy avoids that, but it goes stale: the comment on setMaps promises that later changes to the list appear after notifyDataSetChanged, and a copy would need rebuilding at exactly that moment. Computing the visible cells from the live list on each call keeps the promise with no extra state.

So countPhotos counts the maps without a "type" key, isCameraHidden compares that with the limit, and toListIndex turns a cell position into an index in the list by skipping camera entries. Each lookup is a walk over the list, which is cheap for the handful of pictures a form like this probably holds, so I accept it in exchange for having nothing to invalidate.

Take a list of camera, A, B, with a limit of 2. Under the present lines getCount gives 3 and position 0 is the camera map. Under the new ones two photos meet the limit, so getCount gives 2, getItem(0) gives A and getItem(1) gives B. If B is then removed and the grid is notified, one photo is below the limit, getCount gives 2 again, and position 0 is the camera map once more. With the camera last, as in A, B, camera, the photos keep positions 0 and 1 and only the final cell disappears.

The first example shows the one trap: when the tile sits ahead of the photos and is hidden, cell positions no longer equal list indexes. A click handler that indexes its own list by position would open the wrong picture. I make getItemId return the list index, so in that example position 0 has id 1, which is where A sits. A handler can use the id, or ask getItem for the map. Without a limit the id is still the position, exactly as now.

The default has to leave existing screens alone. AlarmInfoActivity and NewAlarmInfoActivity build the adapter with a context and hand it a list through setMaps; neither needs to change. The limit starts at NO_PHOTO_LIMIT, which is negative, and isCameraHidden tests the sign first, so without a limit the entries are not even inspected and every method falls through to the plain list behaviour. If either screen later adopts a limit, its click handling still has to be checked for use of position against its own list.

Zero is deliberately a real limit and not another way of saying "none". Any count of photos is at least 0, so the tile never shows, which suits a screen that only displays pictures. A list that already holds more photos than the limit is also handled plainly: with three photos and a limit of 2, all three keep their cells and only the tile goes. The limit governs the offer to add, and silently dropping a picture the user already has would be worse than showing one too many.

Changing the limit can change the cell count, and an attached grid must hear about that, so setMaxPhotos calls notifyDataSetChanged itself. Before the adapter is attached there are no observers and the call does nothing, so the setter can come before or after setMaps during set-up. A position past the last visible cell makes toListIndex return maps.size(), so getItem still fails with an index error from the list and does not return some unrelated map.

Tests should pin the unlimited case first: count, items and ids match the list with a camera entry present. Then, with a limit, they should cover one photo below it, exactly at it and above it, with the camera entry both first and last, checking getItem and getItemId together. Two more are worth having: a limit of zero with only a camera entry gives a count of 0, and removing a photo from the same list instance brings the tile back without calling setMaps again.

@@ -3,7 +3,8 @@
  * inflated ImageView through a holder stored in the view's tag. The keys of each map pick the
  * image source: "type" shows the fixed camera_grid tile, "image" has Glide load a local File,
  * "path" has Glide load the string as given, and "url" shows a Bitmap held in the map. Both Glide
- * loads show bitmap_img until the image arrives.
+ * loads show bitmap_img until the image arrives. When a photo limit is set, the "type" map gets no
+ * cell while the list holds that many photos or more.
  */
 package com.solbevex.electric.main.alarm.adapter;
 
@@ -23,8 +24,12 @@
 import java.util.Map;
 
 public class AddPicAdapter extends BaseAdapter {
+    /** Value for setMaxPhotos that always keeps the camera tile. This is the default. */
+    public static final int NO_PHOTO_LIMIT = -1;
+
     private Context context;
     private List<Map<String, Object>> maps;
+    private int maxPhotos = NO_PHOTO_LIMIT;
 
     public AddPicAdapter(Context context) {
         this.context = context;
@@ -39,19 +44,63 @@
         this.maps = maps;
     }
 
+    /**
+     * Hides the camera tile once the list holds maxPhotos photos, and shows it again when photos
+     * are removed. Photos are never hidden, even above the limit. Zero never shows the tile, and
+     * a negative value such as NO_PHOTO_LIMIT always shows it.
+     *
+     * While the tile is hidden a cell's position can differ from its index in the list. Use
+     * getItem for the map or getItemId for the index.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return maps.size();
+        return isCameraHidden() ? countPhotos() : maps.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return maps.get(i);
+        return maps.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
+    }
+
+    private boolean isCameraHidden() {
+        return maxPhotos >= 0 && countPhotos() >= maxPhotos;
+    }
+
+    private int countPhotos() {
+        int count = 0;
+        for (Map<String, Object> map : maps) {
+            if (!map.containsKey("type")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a cell position into an index in maps, skipping the camera tile while it is hidden.
+    private int toListIndex(int position) {
+        if (!isCameraHidden()){
+            return position;
+        }
+        int photos = 0;
+        for (int index = 0; index < maps.size(); index++) {
+            if (!maps.get(index).containsKey("type")){
+                if (photos == position){
+                    return index;
+                }
+                photos++;
+            }
+        }
+        return maps.size();
     }
 
     @Override
@@ -65,7 +114,7 @@
         }else {
             vh = (ViewHolder)view.getTag();
         }
-        Map<String, Object> map = maps.get(i);
+        Map<String, Object> map = maps.get(toListIndex(i));
         if (context!=null){
             // Keys are checked in a fixed order, so a map holding both "type" and "image" shows
             // the camera tile. A map with none of the four keys leaves the image the recycled cell
